ToNewPaymentProducts carries more decision-making than its single deep link needs. Every getArguments call works out how DeepLink may be stored in the Bundle, though the answer is fixed by the declared type and only one path can ever run; the Serializable path and the UnsupportedOperationException are dead weight that misleads readers. equals and hashCode likewise spell out identity, null and true/false steps by hand. Please reduce the class to the logic that really decides something. Bundle key and contents, equality results and hash codes must stay exactly as they are for callers.

The part that bothers me most is getArguments. It takes DeepLink.class, asks whether Parcelable is assignable from it, and if not asks the same about Serializable, ending in an UnsupportedOperationException when neither holds. That reads like a real three-way decision, but the value being tested is a class literal. Nothing about the instance or its link takes part, so the outcome is the same on every call, as the comment there already admits.

The code also tells me which outcome it is. The first branch hands navigateToDeepLinkAfterSuccess straight to putParcelable with no cast, and the field is declared as DeepLink. That call only compiles if DeepLink is a subtype of Parcelable. So the assignability test is always true, and both the putSerializable path and the throw are unreachable. The double cast through Object in the Serializable branch points the same way: it is what someone writes to get a type past the compiler when it does not fit directly.

Given that, the simplest honest form is a fresh Bundle, one putParcelable call under navigate_to_deep_link_after_success, and the return. I considered keeping the test and only sharing the key string between the two branches, which would remove the duplicated literal. That would polish a branch that never runs, and the reader would still have to work out that it never runs. I would rather have the type system state the fact. If DeepLink ever stopped being Parcelable, the putParcelable call would fail to compile, which is already the case today, so the runtime exception protects nothing.

equals has the same character on a smaller scale. It returns true for the same object, false for a foreign type, false when the links differ, and finally true. The last two steps just turn a boolean into itself, and the whole method is one condition: the other object is a ToNewPaymentProducts and its link equals mine. hashCode repeats the field in a conditional to get 0 for null, which the standard library already offers as a single call.

I want java.util.Objects for both, in place of Intrinsics.areEqual and the conditional. The two equality helpers agree on nulls: two nulls are equal, and one null against a link is not. Objects.equals also returns true straight away when both arguments are the same reference, and that is what lets me drop the leading identity check. An instance compared with itself compares its link with that same link, so the answer is true without consulting DeepLink.equals, just as now. The one theoretical difference is two separate instances sharing one link object, where the link's own equals is no longer asked about itself; any equals that honours its contract says true there anyway.

Take an instance built with a null link. Today getArguments enters the Parcelable branch and stores null under the key, hashCode gives 0, and comparing it with another null-link instance gives true. Afterwards the single putParcelable call stores the same null under the same key, Objects.hashCode(null) gives 0, and Objects.equals(null, null) gives true. The remark that a null link is kept as a null value is still worth having beside the call, so it stays there.

Now take a link whose hashCode is 42. Both forms of hashCode give 42, and the Bundle holds that very link object under the key. Comparing the instance with the string "x" gives false through the instanceof test in both forms, and so does comparing it with null, because instanceof is false for null. The && keeps the cast on the right from running unless the type test has passed.

The rest is housekeeping. The Parcelable, Serializable and Intrinsics imports lose their last use, and Objects comes in. The comment in getArguments about testing the declared class and possibly throwing would become false, so it gives way to one saying that DeepLink is Parcelable. The comment on hashCode still describes the behaviour and can stand. The constructor and the public field are not involved, so ProfileViewModel, which builds this with new ToNewPaymentProducts(link), needs no change.

A test here should pin behaviour rather than structure. I would check that the Bundle contains the key for both a real link and a null one, and that getParcelable returns the same link. I would also check equality for the same instance, equal links, different links, null on either side, a foreign type and a null argument, plus a hash of 0 for a null link. Each of those should pass both before and after, which is the point of the exercise.

@@ -6,15 +6,12 @@
 package app.refresh;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
 import com.evtadex.navigation.deeplink.DeepLink;
 
-import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ToNewPaymentProducts implements NavDirections {
     public final DeepLink navigateToDeepLinkAfterSuccess;
@@ -26,19 +23,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        Class deepLinkClass = DeepLink.class;
-        // The test is on the declared DeepLink class, not on the runtime value, so every call
-        // takes the same branch. A DeepLink that is neither Parcelable nor Serializable makes each
-        // call throw UnsupportedOperationException.
-        if (Parcelable.class.isAssignableFrom(deepLinkClass)) {
-            // A null deep link is stored under the key as a null value.
-            bundle.putParcelable("navigate_to_deep_link_after_success", this.navigateToDeepLinkAfterSuccess);
-        } else {
-            if (!Serializable.class.isAssignableFrom(deepLinkClass)) {
-                throw new UnsupportedOperationException(DeepLink.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            bundle.putSerializable("navigate_to_deep_link_after_success", (Serializable) (Object) this.navigateToDeepLinkAfterSuccess);
-        }
+        // DeepLink is Parcelable, so the link is always stored as one. A null deep link is stored
+        // under the key as a null value.
+        bundle.putParcelable("navigate_to_deep_link_after_success", this.navigateToDeepLinkAfterSuccess);
         return bundle;
     }
 
@@ -49,23 +36,15 @@
 
     @Override
     public final boolean equals(Object object) {
-        if(this == object) {
-            return true;
-        }
-        if(!(object instanceof ToNewPaymentProducts)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.navigateToDeepLinkAfterSuccess, ((ToNewPaymentProducts)object).navigateToDeepLinkAfterSuccess)) {
-            return false;
-        }
-        return true;
+        return object instanceof ToNewPaymentProducts
+                && Objects.equals(this.navigateToDeepLinkAfterSuccess, ((ToNewPaymentProducts)object).navigateToDeepLinkAfterSuccess);
     }
 
     @Override
     public final int hashCode() {
         // A null link hashes to 0, which matches equals, since equals treats two null links as
         // equal.
-        return this.navigateToDeepLinkAfterSuccess == null ? 0 : this.navigateToDeepLinkAfterSuccess.hashCode();
+        return Objects.hashCode(this.navigateToDeepLinkAfterSuccess);
     }
 
     @Override
